Sync upload always serializes every changed bookmark, highlight and memo in the local database, across all books. When only one book is open or being synced, there is no way to build the sync XML for just that book's records. The untargeted behaviour must stay the same.

Today `serializeRecords()` runs `getSyncQuery()` and walks the whole cursor. For each row it takes the stored BOOK_ID and passes it through `DrmUtil.decrypt` and then `CalrovioReaderCipher.encrypt`. It then writes a sync entry, unless the row is a highlight or memo with an empty UPDATE_DATE and flag D. No parameter narrows the rows. A caller that wants one book's changes has to send everything. The query comes from each subclass, so narrowing it there would have to be repeated in every implementation. The store client calls the no-argument form, and that call has to keep returning exactly what it returns now.

I will add an overload that takes a target book ID. The existing no-argument method becomes a one-line delegation that passes null, and null means "all books". Inside the loop I decrypt the stored BOOK_ID once and keep the plain value. If a target is given and does not equal the plain value, I move the cursor on and continue, the same way the loop already skips deleted highlights that were never updated. The plain value is then encrypted for the XML as before, so the output format and the order of cipher calls stay the same. I filter on the decrypted ID because that is the value a caller actually knows. Comparing against the stored form would leak the storage encoding into the API.

Skipped rows never reach `++recordCount`, so a target book with no changed rows yields an empty string, just as an empty database does today. If a stored ID decrypts to null, `targetBookId.equals(null)` is false and the row is skipped rather than throwing. Exception handling and the footer logic are untouched. A test should cover a table with changed rows for books "B100" and "B200". Under the current code, `serializeRecords()` writes both. With the change, `serializeRecords()` still writes both, `serializeRecords("B100")` writes only the B100 entries, and `serializeRecords("B300")` returns "".

`dispatchStoredRecords` and `applySyncData` are not affected. The subclasses need no changes because the filter lives entirely in the shared loop.

@@ -80,6 +80,16 @@
 	 * @return 변경이 없으면 빈 문자열, 있으면 동기화 XML 전체 문자열
 	 */
 	public String serializeRecords() {
+		return serializeRecords( null );
+	}
+
+	/**
+	 * Builds the sync XML only from the changed records of one book.
+	 * 
+	 * @param targetBookId plain (decrypted) book ID to keep, or null for all books
+	 * @return empty string when no record of the book changed, otherwise the full sync XML
+	 */
+	public String serializeRecords(String targetBookId) {
 		SQLiteDatabase database   = DatabaseHelper.getDatabase( context );
 		Cursor cursor = null;
 		
@@ -103,7 +113,13 @@
 				
 				// The stored book ID is run through DrmUtil.decrypt and then
 				// CalrovioReaderCipher.encrypt, the same way as the login ID.
-				String bookId        = CalrovioReaderCipher.encrypt( DrmUtil.decrypt( cursor.getString(cursor.getColumnIndex("BOOK_ID")) ) );
+				String plainBookId   = DrmUtil.decrypt( cursor.getString(cursor.getColumnIndex("BOOK_ID")) );
+				// When a target book is given, rows of other books are skipped and not counted.
+				if ( targetBookId != null && targetBookId.equals( plainBookId ) == false ) {
+					cursor.moveToNext();
+					continue;
+				}
+				String bookId        = CalrovioReaderCipher.encrypt( plainBookId );
 				String sourceDt      = cursor.getString( cursor.getColumnIndex("SOURCEDT") );      
 				String createDt      = cursor.getString( cursor.getColumnIndex("CREATEDT") );        
 				String updateDate    = cursor.getString( cursor.getColumnIndex("UPDATE_DATE") );
